The changelog lookup gives up too early. When a folder on the way up from the class location has the plug-in's name but no changelog sits in the feature folder beside it, the result is null, even if the file lies in the parent of a "plugins" folder further up. An unpacked plug-in in a folder without a version suffix runs into exactly this. The lookup should keep searching upward until it reaches a changelog that really exists, and return null only when there is none. Lookups that succeed today must keep returning the same URL.

The lookup walks from the code source location toward the file system root and compares each folder name with two things: the plug-in name and the literal "plugins". On a match it builds a candidate file, stores it in changeLog and breaks out of the loop. Only after the loop does it ask whether that candidate exists. So the decision to stop rests on a folder name alone, while the decision about success rests on the disk, and by then there is no way back into the walk.

That order is the cause of the problem. The two name checks stand for two layouts: a workspace, where the feature folder is a sibling of the plug-in folder, and an installation, where the changelog sits beside "plugins". The code treats the first matching name as proof of the layout, but the layouts overlap. An unpacked plug-in can live inside "plugins" in a folder that carries just the plug-in name, and then the workspace rule fires first in what is really an installation.

Take a plug-in name of app.core, a feature name of app.core.feature and a changelog called changelog.md, with the class loaded from /opt/app/plugins/app.core/ and the file at /opt/app/changelog.md. Today the first folder, app.core, matches, the candidate becomes /opt/app/plugins/app.core.feature/changelog.md, the loop ends, exists() is false and the caller gets null. With the new logic that candidate is rejected on the spot, the walk moves to plugins, the candidate there is /opt/app/changelog.md, and its URL is returned.

The workspace case has to stay as it is. With the class in /work/app.core/target/classes, the names classes and target match nothing, app.core matches, and /work/app.core.feature/changelog.md is the candidate. If it exists, both the present and the new logic return it. In general, any lookup that gives a URL today has an existing file at its first matching folder, and since I test candidates in the same nearest-first order, that same file still wins.

I considered swapping the two checks, or testing whether the parent of the plug-in folder is called "plugins" before applying the workspace rule. Swapping does nothing, because both checks look at the same folder and the plug-in folder is reached before its parent. The parent test would cover this one arrangement but still trust a name, so a "plugins" folder somewhere inside a larger tree, with no changelog beside it, would go on hiding a correct location above. Letting existence decide covers both rules with one principle.

Since both branches now need the existence check and the conversion to a URL, I move these into one small private method that gives null for a missing file. The MalformedURLException handling goes with it and keeps its meaning: such a candidate yields no URL. The only difference is that the walk then continues instead of ending. The changeLog variable loses its purpose, and after the loop only the final return of null remains.

Going further up does open one possibility that the early stop excluded: a file with the same name beside an outer "plugins" folder can now be picked up when the nearer place has none. I accept that, because the caller supplies a specific file name and the nearest existing match always comes first. The loop still ends, as getParentFile() eventually gives null, and the extra cost is at most one exists() call per matching folder.

No signature changes, so the core component, the about dialog and the REST preferences service, which all go through getCoreChangeLogURL(), need no adjustment. What they can notice is a URL in situations where they get null now; they probably deal with both already, since either result is possible today. The method's documentation does need correcting, because it describes null as the outcome when the file does not exist, without saying that the search carries on. The comment above the loop, which promises a stop at the first matching folder name, becomes wrong too.

A test should build temporary folder trees and pin four cases: the plug-in folder inside "plugins" with the changelog only in the root folder, the workspace layout with the changelog in the sibling feature folder, both files present so that the nearer one is returned, and neither present so that the result is null. Because the method starts from a class's code source, such a test probably has to load a small class from the temporary tree through a URLClassLoader.

@@ -14,7 +14,10 @@
 	 * is looked up in the feature folder next to it. If a folder named "plugins" is found, the changelog is looked up
 	 * in its parent folder.
 	 * <p>
-	 * If no such folder is found or the changelog file does not exist, null is returned.
+	 * The nearest folder that leads to an existing changelog file wins. If a folder matches but the file does not
+	 * exist there, the search goes on with the folders above it.
+	 * <p>
+	 * If no folder up to the file system root leads to an existing changelog file, null is returned.
 	 * @param pkgClass Class of the requesting bundle/plugin to get source of
 	 * @param pluginName Plug-In ID of the plug-in the class belongs to.
 	 * @param featureName Feature ID of the feature the plug-in belongs to.
@@ -34,36 +37,32 @@
 		File f = new File(path != null ? path : location.getPath());
 
 		// search for change log file
-		File changeLog = null;
-		// Walks toward the file system root and stops at the first folder named like the plugin or
-		// named "plugins". If neither is found, changeLog stays null.
+		// Walks toward the file system root and stops at the first candidate that exists on disk. A matching
+		// folder name alone does not end the search: an unpacked plug-in inside of "plugins" can have no feature
+		// folder next to it, while the changelog is in the root folder.
 		while (f != null) {
 			// if plugin name is found, the changelog is in the feature folder next to it
 			String fName = f.getName();
 			if(fName.equals(pluginName)) {
-				// Example: with …/de.selnenia.ewms.core as the plugin folder, the result is
+				// Example: with …/de.selnenia.ewms.core as the plugin folder, the candidate is
 				// …/de.selnenia.ewms.core.feature/<changelogName>.
-				changeLog = new File(new File(f.getParentFile(), featureName), changelogName);
-				break;
+				URL url = getExistingFileURL(new File(new File(f.getParentFile(), featureName), changelogName));
+				if(url != null) {
+					return url;
+				}
 			}
 			// if plugins folder is found, this is the root folder path
 			if(fName.equals("plugins")) {
-				changeLog = new File(f.getParentFile(), changelogName);
-				break;
+				URL url = getExistingFileURL(new File(f.getParentFile(), changelogName));
+				if(url != null) {
+					return url;
+				}
 			}
 			
 			f = f.getParentFile();
 		}
 
-		// A candidate that does not exist on disk gives null, the same as no match.
-		if(changeLog != null && changeLog.exists()) {
-			try {
-				return changeLog.toURI().toURL();
-			} catch (MalformedURLException e) {
-				// falls through to return null
-			}
-		}
-		
+		// no folder on the way up leads to an existing changelog
 		return null;
 	}
 	
@@ -73,4 +72,20 @@
 				"eos-core-changelog.md");
 	}
 	
+	/**
+	 * Returns the URL of a changelog candidate.
+	 * @param candidate File the changelog is expected at.
+	 * @return URL of the file, or null if it does not exist on disk or cannot be expressed as URL
+	 */
+	private static URL getExistingFileURL(File candidate) {
+		if(!candidate.exists()) {
+			return null;
+		}
+		try {
+			return candidate.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 }
